Tapping close in the text-editing dialog throws away whatever the user has typed or restyled, without any warning. One stray tap loses the work.

Closing should ask first when there is something to lose, and let the user save, discard or keep editing. For a new sticker, that means any text in the preview. For an existing one, it means a difference in wording, text colour or shader, transparency, background, shadow or alignment. Changes only to size, spacing, corner radius or font may still close at once. With nothing to lose, closing must stay immediate.

The close handler does two things today: it calls fragment.hideKeyboard(v) and then fragment.dismiss(). It never looks at what the user has done in the dialog. Whether the preview holds a long caption or nothing at all, the result is the same, and the text is gone without a question.

The need is easy to see from how the dialog is wired. The fragment attaches type code 1, the closing one, to binding.flAdd, and code 0, the saving one, to binding.flClose. The view names suggest the opposite of what the codes do, so I go by the codes and leave the wiring alone. It also means that a reader of the layout could easily misjudge which button is safe, which makes a silent close more costly.

The central question is what counts as unsaved. The class comment describes two ways of saving: with usesPageState the existing currentItem sticker is rewritten from pageData and the preview view, and otherwise a new TextSticker is built. The check has to follow the same split, because a new sticker has nothing to be compared with, while an existing one does.

For a new sticker I treat any non-empty preview text as unsaved. Style choices without text do not count, since a sticker without text is probably not worth keeping, and I believe saving skips that case anyway. If the preview ever starts with some default text, an untouched dialog would ask as well. That would be consistent with saving that text as a sticker, but the starting state of the preview still has to be checked.

For an existing sticker I compare the preview text with sticker.text, and then the values in pageData with the sticker's own properties. I deliberately do not compare pageData with sticker.style. Saving probably assigns pageData to the sticker as its style, so after one save both names can refer to the same object, and a comparison between them would never find a difference. The sticker's own properties stay as they were until the next save.

I limit the comparison to values that can be compared directly: text colour, text alpha, background colour, background alpha, hasBackground, shadowStyle and the shader. Size, padding and corner radius are probably converted to pixels on the way into the sticker, and a sticker that was built rather than rewritten may have been converted by a different formula. Comparing those could raise the question on a sticker nobody has touched. A typeface has a similar problem, because Typeface.createFromAsset may return a different object for the same font. The request allows these changes to close at once, so I leave them out.

Alignment needs a little more care. The save code maps gravity 2, 3 and 4 to ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, and any other value leaves the sticker's alignment unchanged. The close check needs the same mapping, and a second copy of it could drift away from the first. I therefore move it into a small function, alignmentFor, which returns null for an unknown code. Saving assigns the alignment only when the result is not null, so its outcome is the same as now. The check likewise ignores a null result, because saving would not change the alignment in that case.

Another approach would be to record the initial state when the listener is created and compare against that on close. I reject it because the listener is built while the fragment is still setting up its click listeners, and the preview and pageData may not be filled at that point. Reading everything at the moment of the tap avoids that dependency on order. The check only reads values, so asking the question does not itself alter the sticker or pageData.

For the question itself I use the platform AlertDialog with three buttons. Save calls onClickDone(v), so it takes exactly the route that type code 0 takes, including the final dismissal. Discard calls fragment.dismiss(), which is what closing does today. Keep editing has no listener, so only the prompt goes away. Offering Save matters because a user who tapped close by mistake usually wants to keep the work. The texts are constants in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

Take a new sticker with "Hello" in the preview. Under the present lines the keyboard hides, the dialog closes and "Hello" is lost. Under the new lines hasUnsavedChanges returns true and the prompt appears. With an empty preview it returns false and the dialog closes at once, as before. Now take an existing sticker whose text is "Hello" and whose textColor is -1. If the preview still says "Hello" and the other compared values match, closing is immediate. If pageData.textColor has become -65536, the colours differ and the prompt appears.

Some edge cases follow from this. If usesPageState is set but currentItem is null, there is no sticker to write to, so I return false and close without asking; offering Save there would be misleading. If the user empties the text of an existing sticker, that differs from the stored text and does raise the question. Two quick taps could otherwise stack two prompts, so I keep a reference to the prompt and return early while it is showing.

The prompt guards only this click listener. If the system back button or a tap outside also dismisses the fragment, those routes probably do not pass through here and would still close silently, which has to be checked in the fragment. The prompt is also a plain dialog rather than a fragment, so it does not come back after the activity is recreated. I accept that, because losing the question does not by itself discard anything.

A test should pin down that closing an untouched existing sticker dismisses without a prompt, and that changing only the wording or only the text colour raises one. It should also cover each button: Save must hand over the sticker and dismiss, Discard must dismiss without handing anything over, and Keep editing must leave the dialog open. For alignment, gravity 3 against a sticker at ALIGN_NORMAL should ask, while a code such as 7 should neither ask nor change the alignment on save.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the text-editing dialog by a type code: 0 saves the text as a sticker and
- * closes, 1 closes, 2 to 4 switch the view pager to pages 0 to 2, and any other value switches to
+ * closes, 1 closes but asks first if there are unsaved changes, 2 to 4 switch the view pager to
+ * pages 0 to 2, and any other value switches to
  * page 3. Saving follows one of two paths. With usesPageState, the existing currentItem sticker is
  * rewritten from the view model's pageData and the preview view; otherwise a new TextSticker is
  * built from pageData. Both paths hand the sticker to TextEditDialogFragment.onTextSticker before
@@ -8,6 +9,7 @@
  */
 package app.editor.text
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextUtils
@@ -22,6 +24,9 @@
     private val fragment: TextEditDialogFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The prompt last shown by confirmClose, kept so that a second tap does not stack another one.
+    private var closePrompt: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -72,13 +77,8 @@
                     } else {
                         Typeface.createFromAsset(sticker.context.assets, typefacePath)
                     }
-                    // Gravity codes 2, 3 and 4 map to normal, opposite and centre alignment; any
-                    // other value leaves the alignment unchanged.
-                    when (gravity) {
-                        2 -> sticker.alignment = Layout.Alignment.ALIGN_NORMAL
-                        3 -> sticker.alignment = Layout.Alignment.ALIGN_OPPOSITE
-                        4 -> sticker.alignment = Layout.Alignment.ALIGN_CENTER
-                    }
+                    // An unknown gravity code leaves the alignment unchanged.
+                    alignmentFor(gravity)?.let { sticker.alignment = it }
                     sticker.textPaint.shader = shader
                 }
 
@@ -122,7 +122,52 @@
 
     private fun onClickClose(v: View){
         fragment.hideKeyboard(v)
-        fragment.dismiss()
+        if (hasUnsavedChanges()) {
+            confirmClose(v)
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose work. A new sticker counts as soon as the preview has
+     * text. An existing one is compared with the values that saving would copy into it as they are;
+     * size, padding, corner radius and font are converted on saving and are not compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val previewText = fragment.binding.tvPreview.text.toString()
+        if (!fragment.usesPageState) {
+            return previewText.isNotEmpty()
+        }
+
+        // Without a currentItem there is no sticker to save into, so there is nothing to ask.
+        val sticker = fragment.currentItem ?: return false
+        // Compare with the sticker's own fields, not with sticker.style: after a save, that is the
+        // same object as pageData.
+        val pageData = fragment.viewModel.pageData
+        val alignment = alignmentFor(pageData.gravity)
+        return !TextUtils.equals(previewText, sticker.text) ||
+            sticker.textColor != pageData.textColor ||
+            sticker.textAlpha != pageData.textAlpha ||
+            sticker.backgroundColor != pageData.backgroundColor ||
+            sticker.backgroundAlpha != pageData.backgroundAlpha ||
+            sticker.hasBackground != pageData.hasBackground ||
+            sticker.shadowStyle != pageData.shadowStyle ||
+            sticker.textPaint.shader != pageData.shader ||
+            (alignment != null && sticker.alignment != alignment)
+    }
+
+    private fun confirmClose(v: View){
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SAVE) { _, _ -> onClickDone(v) }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> fragment.dismiss() }
+            .setNeutralButton(PROMPT_KEEP_EDITING, null)
+            .show()
     }
 
     private fun onClickAlign(v: View){
@@ -140,4 +185,23 @@
     private fun applyStickerUpdate(position: Int){
         fragment.binding.viewPager.currentItem = position
     }
+
+    // Gravity codes 2, 3 and 4 map to normal, opposite and centre alignment; any other value has
+    // no alignment of its own and gives null.
+    private fun alignmentFor(gravity: Int): Layout.Alignment? {
+        return when (gravity) {
+            2 -> Layout.Alignment.ALIGN_NORMAL
+            3 -> Layout.Alignment.ALIGN_OPPOSITE
+            4 -> Layout.Alignment.ALIGN_CENTER
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PROMPT_TITLE = "Unsaved changes"
+        const val PROMPT_MESSAGE = "Save your changes to this text before closing?"
+        const val PROMPT_SAVE = "Save"
+        const val PROMPT_DISCARD = "Discard"
+        const val PROMPT_KEEP_EDITING = "Keep editing"
+    }
 }
